The sort dropdown always offers every SortMode. A screen cannot leave out a mode that makes no sense for its list. Today the only way to hide one is to change SortMode.values, and that changes the menu on every screen.

Callers should be able to name a set of modes to leave out of this one menu. The remaining entries keep their usual order and behave as before. Existing callers that pass only the sort state, scope, dismiss value and expanded state must see exactly the menu they see today.

Right now the content lambda loops over SortMode.values and emits one entry for each element with no exceptions. For each mode it builds the label through w0.f_2.b with a MenuItemContent, then either reuses or rebuilds a SortAppsAction inside the group opened by composer.Q(-1039338899) and closed by composer.p(false). Finally it hands both to l0.p_2.b. Nothing between the start of the loop and that call lets a caller drop a mode. The set of offered sorts is fixed by whatever SortMode.values holds, and the header comment says as much: one menu entry per SortMode.

That is a real gap for a menu that is shared across screens. A screen whose list cannot meaningfully be ordered by some mode still has to show it. The only lever today is the global SortMode.values collection, and the in-loop comment warns that it also drives the order of every menu. So the option belongs on this class, chosen per instance, not on the enum-like collection.

I give the class a fifth piece of configuration, a set of modes to hide, stored in a final field next to sortState, scope, dismiss and expandedState. The existing four-argument constructor stays with the same signature and now delegates with an empty set. The one known caller, which passes sort, scope, listState and expanded and then calls f(menu, c, 0), therefore compiles unchanged and gets the full menu. A second constructor takes the set explicitly. I copy it into a HashSet and wrap it unmodifiable, so a caller mutating its own set later cannot silently change what a cached lambda instance emits. That fits the other fields, which are all final.

The filtering itself happens at the very top of the loop body, before w0.f_2.b and before composer.Q(-1039338899). Skipping there means a hidden mode opens no group and creates no label lambda. The Q/p(false) pair stays balanced because neither half runs for that mode. I considered filtering later, for example building the action but not passing it to l0.p_2.b. That would leave an open group or a dangling cached SortAppsAction for a mode that is never shown, so the early continue is the cleaner spot. I also considered letting callers pass their own Iterable of modes in place of SortMode.values. That would hand them control of the order as well, which the task does not ask for, and it would make it easy to offer a mode twice. A hide set keeps the order rule in the existing comment true.

One concern is positional caching. If an instance with a different hidden set replaces this one between recompositions, the remaining entries shift position in the composition. The action cache is guarded by composer.f(mode) among the tracked inputs, so a slot that now belongs to a different mode reports a change and gets a fresh SortAppsAction rather than the old mode's action. That is the same protection the code already relies on when SortMode.values itself changes. The label lambda from w0.f_2.b is keyed by a constant, and MenuItemContent carries the mode, so it probably refreshes as well, though that still has to be checked against how w0.f_2.b compares its lambda.

Edge cases follow from the loop shape. An empty set emits every mode, exactly as now. A set that names a mode not present in SortMode.values hides nothing extra. A set that names every mode produces an empty dropdown. I leave that to the caller rather than inventing a fallback, and the field comment states that empty means everything is offered. Passing null to the new constructor fails at the copy, which is acceptable for a new entry point where no caller passes null today.

As an example, suppose SortMode.values yields N modes and sortState holds any value. With the four-argument constructor the loop runs N times and calls l0.p_2.b N times, which matches the present lines. With the new constructor and a set holding one of those modes, the loop still iterates N times, but for that mode it continues immediately. That gives N − 1 calls to l0.p_2.b, in the same relative order as before. The early branch for (changed & 0x11) == 16 with composer.x() true is untouched, so nothing is emitted then in either case.

Beyond the field, the constructors and the check in the loop, the header comment needs amending, because "one menu entry per SortMode" is no longer unconditionally true. I also need imports for Set, HashSet and Collections, since the file currently imports nothing.

A test should pin down four things. The four-argument form still emits one entry per element of SortMode.values. A hidden mode produces no entry while the others keep their order. Mutating the set passed in after construction does not change the emitted entries. And the Q/p(false) group calls stay paired when modes are skipped.

@@ -1,10 +1,15 @@
 /*
- * Emits one menu entry per SortMode through l0.p_2.b. Each entry pairs a label composable from
+ * Emits one menu entry per SortMode through l0.p_2.b, except for modes the caller lists in
+ * hiddenModes, which produce no entry at all. Each entry pairs a label composable from
  * MenuItemContent variant 0 with a SortAppsAction that carries the mode, scope, sort state,
  * dismiss value and expandedState. A new action is made only when a tracked input reports a change
  * or composer.G() returns o0.l_2.a; otherwise the object from composer.G() is used.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Lambda for Sort menu
 public final class DropdownMenuContent implements q6.f_2 {
@@ -12,13 +17,23 @@
     public final a7.w_2 scope;
     public final y.p_2 dismiss;
     public final o0.y0_2 expandedState;
+    // Modes left out of the menu; empty means every SortMode is offered.
+    public final Set<SortMode> hiddenModes;
 
     public DropdownMenuContent(o0.y0_2 sortState, a7.w_2 scope, y.p_2 dismiss,
     o0.y0_2 expandedState) {
+        this(sortState, scope, dismiss, expandedState, Collections.<SortMode>emptySet());
+    }
+
+    // Same as above, but every mode in hiddenModes is left out of the menu. The set is copied,
+    // so later changes to the caller's set do not affect this instance.
+    public DropdownMenuContent(o0.y0_2 sortState, a7.w_2 scope, y.p_2 dismiss,
+    o0.y0_2 expandedState, Set<SortMode> hiddenModes) {
         this.sortState = sortState;
         this.scope = scope;
         this.dismiss = dismiss;
         this.expandedState = expandedState;
+        this.hiddenModes = Collections.unmodifiableSet(new HashSet<SortMode>(hiddenModes));
     }
 
     @Override
@@ -37,6 +52,10 @@
             // Entries appear in the iteration order of SortMode.values, so reordering that
             // collection reorders the menu.
             for (SortMode mode : (Iterable<SortMode>) SortMode.values) {
+                // A hidden mode emits nothing, not even its label or the group below, so the
+                // Q/p(false) pair stays balanced and the other entries keep their order.
+                if (hiddenModes.contains(mode))
+                    continue;
                 w0.a_2 content =
                         w0.f_2.b(-1921613348,
                                 new MenuItemContent(0, mode), composer);
